Every pass of the inflate loop goes back to the object for the same state, even when one long block needs many passes. Make the loop cheaper per pass for large entries, while output, return values, resuming between calls and abort behaviour stay exactly as they are.

The loop in inflate runs once per decode pass, not once per block, and it goes through this each time. In a pass that stays inside a block, it reads currentBlock for the null test, again for isDone() and again for decode(), reads outputBuffer for getPending() and as the argument to decode(), and reads counter for the abort check. These reads sit between calls, and the JIT generally cannot assume that an instance field survives a call it has not inlined, so it probably has to load most of them again.

Nothing in the loop needs that. The window and the counter are the same objects throughout, and the block changes only where the loop itself creates a new one. So I take all three into locals once the target has passed its check, and let the loop work on those. I considered an inner loop that stays on one block until it is done, but it makes the same calls per pass and repeats getPending() and isDone() at each block boundary, so streams of many short blocks would pay more. The gain here is modest, and the order of calls does not move.

The field still matters between calls. A caller may stop at a target in the middle of a block and continue later, so a new block has to be stored in currentBlock as soon as it is created, before the abort check or decode() can throw. The abort check must still call isDone() on every pass; the local refers to the same counter, so an abort from another thread is noticed as before. A reset() during a running inflate would no longer swap the block under the loop, but the extractor calls it after inflateAll, so that order is fine.

Take a fresh stream whose first block needs four passes. The present lines read currentBlock three times in each pass, twelve in all; the new lines read it once before the loop and write it once on creation. With a target of 10 that ends inside a block, the next call picks that unfinished block up from the field, as today. A test should compare inflating in small targets with inflating in one go, byte for byte, and check that an aborted counter still gives the InterruptedException with its present text.

@@ -89,6 +89,11 @@
 
 		// security checks
 		if (target <= 0) return 0;
+
+		// keep loop state in locals, saves field reads on every pass
+		final OutputWindow window = outputBuffer;
+		final FlaggedCounter progress = counter;
+		InflateBlock block = currentBlock;
 		
 		// set current target
 		outputBuffer.setOutput(out, target);
@@ -99,30 +104,32 @@
 		}
 
 		// inflate block per block
-		while(outputBuffer.getPending() > 0) {
+		while(window.getPending() > 0) {
 
 			// create a new block
-			if (currentBlock == null || currentBlock.isDone()) {
+			if (block == null || block.isDone()) {
 
 				// check if no other block is needed
-				if (currentBlock != null && currentBlock.isFinal()) {
+				if (block != null && block.isFinal()) {
 
 					// stream ends!
-					outputBuffer.flushWindow();
+					window.flushWindow();
 					break;
 					
 				} else {
-					currentBlock = InflateBlock.create(constants, input, counter);
+					// store it at once, the next call may resume this block
+					block = InflateBlock.create(constants, input, progress);
+					currentBlock = block;
 				}
 			}
 
 			// check abort
-			if (counter.isDone()) {
+			if (progress.isDone()) {
 				throw new InterruptedException("Aborted (Inflate)!");
 			}
 
 			// inflate current block
-			currentBlock.decode(outputBuffer);
+			block.decode(window);
 		}
 
 		// inflating done!
